A promotion source entry can arrive with a blank promoId or a blank chapterId, and the promotion card generator treats both as real ids. A blank promoId still builds analytics and waits for promotions to load, although it refers to no promo. A blank chapterId gives the card a top card action that leads to no chapter.

An entry with a blank promoId should yield one empty list straight away, then finish, without requesting analytics or depending on promotions data. A blank chapterId should behave like a missing one. Non-blank ids must keep working exactly as now.

The generator trusts both ids in the source entry. invoke starts by calling analyticsData with the card type "promo" and then creates a view-data creator for PromoLocation.DISCOVER, and nothing before that looks at sourceData.promoId. Further down, the card's cardTopCardAction comes from sourceData.chapterId through a plain ?.let, which filters out null and nothing else. An empty or whitespace-only string is not null, so it passes as if it were a usable id.

For promoId the cost is mostly in waiting. The header comment says that loading and non-loaded results are dropped, so nothing is emitted until data has loaded. That is reasonable when the answer depends on the data, but a blank promoId refers to no promo whatever the data holds. The entry still builds analytics, stays silent until promotions load, and then probably ends in an empty list. If a loaded promo happened to have a blank id as well, the search could even match it and show a card that nobody meant to place. Any collector that combines several card flows would probably be held up by this one for no benefit.

For chapterId the cost is a misleading card. With chapterId equal to "", the present expression builds ScreenInputAction.TopCardAction with chapterID "", so the card claims to have a top card action although there is no chapter behind it. With chapterId null, cardTopCardAction is null. The two entries mean the same thing, so I want them to produce the same card.

I put the promoId check at the very top of invoke, before analyticsData is called, and return flowOf(emptyList()). I could test for blankness inside the mapping instead, next to the null check on the promo, but then the entry would still wait for loaded data and still build analytics it never uses. An empty list is also better than a flow that emits nothing, because the generator already uses an empty list to say that there is no card, and a collector that waits for a first value from each flow would never get one from an empty flow.

For chapterId I add takeIf with isNotBlank in front of the existing let, so blank values become null and follow the path that null takes today. I do not drop the whole card for a blank chapterId: the promo itself is still valid and only the extra action has no destination. I also do not trim either id. An id such as " ch1 " is not blank, and quietly rewriting it would change what gets passed on, which goes further than rejecting a value that identifies nothing.

Two examples show the difference. With promoId "   ", the present code requests analytics and emits nothing until promotions have loaded; the new code emits one empty list as soon as the flow is collected, completes, and never calls analyticsData. With promoId "abc" and chapterId "", a found promo gets a TopCardAction with chapterID "" at present and a null cardTopCardAction afterwards. With chapterId "ch1" the action carries "ch1" both before and after.

The early flow completes after its single list, and that is a visible difference for anyone collecting it. I think it is correct, since no later promotions update can make a blank id refer to something. The header comment has to change too, because its statements that each call builds the analytics and that nothing is emitted until data has loaded stop being true for every entry. Its remark about revisions should speak of cards, as an empty list carries no revision. The constructor stays the same, so the Koin module that provides the generator is unaffected.

Tests should cover promoId as "" and as whitespace, with a promotions flow that never emits a loaded result: the expected outcome is exactly one empty list, completion, and no call to analyticsData. For a promo that is found, they should check that null, "" and whitespace chapterId values all give a null cardTopCardAction, while a non-blank chapterId arrives unchanged in chapterID. I assume both ids are plain strings, which fits how they are used, but the declaration of PromotionSourceData still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Turns one promotion source entry into a flow of promotion card lists. The flow emits a single
  * card whenever loaded promotions data contains the referenced promo, and an empty list otherwise.
- * Each call builds the analytics once, plus a view-data creator bound to the discover location
- * whose click actions wrap the promo with those analytics. Both are captured by the mapping lambda
- * and reused for every emission. Loading and non-loaded results of the promotions stream are
- * dropped, so nothing is emitted until data has loaded, and each emission takes a fresh revision
- * from nextRevision.
+ * An entry with a blank promoId refers to no promo at all. It gets a flow that emits one empty list
+ * and completes, without building analytics or reading the promotions stream.
+ *
+ * For every other entry, each call builds the analytics once, plus a view-data creator bound to the
+ * discover location whose click actions wrap the promo with those analytics. Both are captured by
+ * the mapping lambda and reused for every emission. Loading and non-loaded results of the
+ * promotions stream are dropped, so nothing is emitted until data has loaded, and each emitted card
+ * takes a fresh revision from nextRevision.
+ *
+ * A blank chapterId counts as a missing one: the card is still emitted, but without a top card
+ * action.
  */
 package com.welbezo.shared.cards.generator
 
@@ -23,6 +29,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 internal class PromotionCardV1Generator(
@@ -39,6 +46,13 @@
         assistantAccess: AssistantAccess,
         analyticsData: (AnalyticsInput) -> ContentCardAnalytics,
     ): Flow<List<CardsViewData>> {
+        // No promotions update can ever resolve a blank promoId, so there is no point in waiting for
+        // loaded data. The empty list is emitted at once, so that collectors waiting for a first
+        // value from this card are not held up.
+        if (sourceData.promoId.isBlank()) {
+            return flowOf(emptyList())
+        }
+
         val analytics = analyticsData(AnalyticsInput(cardType = "promo"))
 
         val promoCardViewDataCreator = promoCardViewDataCreatorFactory.create<ScreenInputAction>(
@@ -65,11 +79,15 @@
                     CardsViewData.PromotionCard(
                         cardId = promoId,
                         promo = promoData,
-                        cardTopCardAction = sourceData.chapterId?.let { chapterId ->
-                            ScreenInputAction.TopCardAction(
-                                chapterID = chapterId,
-                            )
-                        },
+                        // A blank chapterId leads to no chapter, so it is treated like a missing
+                        // one. Any other id is passed on exactly as the source entry has it.
+                        cardTopCardAction = sourceData.chapterId
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { chapterId ->
+                                ScreenInputAction.TopCardAction(
+                                    chapterID = chapterId,
+                                )
+                            },
                         cardAnalytics = analytics,
                         cardRevision = nextRevision(),
                     ).asList()
